When a social feed refresh ends, listeners only learn that loading has stopped. Fresh items, an empty answer, an unreadable body, a server error and a lost connection all look the same, so a screen cannot choose between an empty state and a retry hint. An unforced refresh inside the two-minute window is skipped without any event, so a screen opened then knows even less. The end-of-refresh event should say how the refresh went, and the last result for a module should be available afterwards. Throttling, existing events and the no-connection message must stay as they are.

The service posts a SocialFeedRefreshStateEvent with loading set to true before the request and another with loading set to false when the work is over. The second one carries the event id, the module name and the two version numbers, and nothing about what happened in between. Every path that gets past the throttle reaches that same final post, so a listener gets an identical object whether items arrived or the phone was offline.

The cause is that the knowledge exists only inside onHandleIntent. Each catch block knows why it was entered, but it writes a log line and lets the method run on. The one exception is a forced refresh with no response and a network error, which also posts an ErrorMessageEvent. An unforced refresh that fails the same way leaves only a log entry.

The parsing step is the most misleading case. When the parser throws, the exception is logged, and as long as module is not null the timestamp is still written and the EventIdEvent still goes out. That is the flow of a successful refresh. A listener has no hint that the body it was waiting for could not be processed.

The throttle then makes this worse. It compares the current time with the stored timestamp and returns when the difference is under 120000 milliseconds and the call is not forced. It returns before the start event, so the caller hears nothing at all. After a failed parse, a screen that opens half a minute later gets silence, although the last attempt went wrong. So I want two things: a result on the end event, and a way to ask for the last result later.

For the result I choose an enum, RefreshOutcome, over a success flag. A flag cannot separate an empty answer from fresh items, and it cannot separate a lost connection, where a retry hint makes sense, from a server error. The values are UPDATED, NO_NEW_ITEMS, PROCESSING_FAILED, NO_CONNECTION, SERVER_ERROR and FAILED. An isFailure method covers listeners that only care about good or bad, so they need not list the values themselves.

The alternative the code suggests is to post ErrorMessageEvent in more cases. I reject it because that event carries a text to display, and an unforced background refresh is probably meant to stay quiet. The screen should decide what to show. The condition for that message therefore keeps its meaning: forced, no response, network error. I only name the last two parts noConnection so the outcome can share them.

The local outcome starts as FAILED, and each step that knows better overwrites it. That default covers a null response and a RetrofitError that has neither a response nor a network cause. A RetrofitError that does have a response becomes SERVER_ERROR, and so does a V4ServerException, whether it comes from the request or from the parser. Any other exception while parsing or counting becomes PROCESSING_FAILED. UPDATED is set only after updateCategoryCounts returns, so a failure in the counting step is not reported as a clean success. Items may already be stored at that point, and the comment on the value says so.

Take a body of "[]" first. Its length is 2, so the check for more than two characters fails, nothing is parsed and no timestamp is written. Today the listener gets loading false and no more. With the change it gets loading false and NO_NEW_ITEMS, and the next unforced call is still not throttled, because I leave the timestamp alone.

Now take a body of 500 characters that the parser rejects with an ordinary exception. Today the timestamp is written and the final event looks like any other. An unforced call 30 seconds later computes 30000, which is below 120000, and returns without a word. With the change the final event carries PROCESSING_FAILED, and although the second call is still skipped, getLastOutcome returns PROCESSING_FAILED for that event and module.

I keep the last outcomes in a static map keyed by event id and module name. A single static field, like the ones behind getModuleName and getVersion, would be overwritten as soon as another module refreshes. The handler runs on the service's worker thread while a screen asks from the main thread, so the map is a ConcurrentHashMap. The entry is written before the end event is posted, so a listener that calls the getter from its handler sees the outcome that belongs to that event.

Not persisting the outcomes is deliberate. The timestamp is in preferences and outlives the process, so after a restart a throttled call can meet a null from getLastOutcome. The same happens when one module of an event has just been refreshed and another has not, because the preference key contains only the event id. Null means that no refresh of this module has finished in this process, which is accurate, and the getter documents it. Storing more in preferences would add a saved format for little gain.

Compatibility is simple to keep. LnsListFragment handles the state event on the main thread and calls startRefresh, and neither the existing fields nor that method's signature changes. The existing event constructor with the loading flag stays and leaves outcome null, which is what the start event needs. A second constructor takes the outcome and sets loading to false, so neither constructor builds an event that is both loading and finished with a result.

Some comments have to move with the behaviour. The file header says that the static getters return the arguments of the latest startRefresh, which would be wrong for the new getter, so it has to name the three it means. The remark that a parse failure continues as if items were loaded needs to add that the outcome tells the difference. The throttle comment should point to the getter, since that early return is where a caller is otherwise left without an answer.

RefreshSocialServiceTest already drives the service through handleIntent and listens for the state event, so the cases fit there. I want tests that pin NO_NEW_ITEMS for "[]", UPDATED for a good body, PROCESSING_FAILED for an unreadable one, and NO_CONNECTION for a network error both forced and unforced, with the message event only in the forced case. One more should refresh two modules of one event with different results and check that getLastOutcome keeps them apart. A last one should check that the start event has a null outcome and that a throttled call posts nothing and leaves the earlier outcome in place.

@@ -4,8 +4,10 @@
  * onHandleIntent reads them back, throttles on a per-event timestamp in preferences and asks the
  * V4 requester for new items. A body longer than two characters is parsed into an LnsModule,
  * category counts are updated, and PlanItem and EventIdEvent are posted.
- * SocialFeedRefreshStateEvent posts mark the start and end of the work. The static getters return
- * the arguments of the latest startRefresh, not those of the intent being handled.
+ * SocialFeedRefreshStateEvent posts mark the start and end of the work, and the end post says how
+ * the refresh went; getLastOutcome gives the same answer later. getModuleName, getVersion and
+ * getAloneVersion return the arguments of the latest startRefresh, not those of the intent being
+ * handled.
  */
 package com.alsadex.services;
 
@@ -26,6 +28,9 @@
 import com.alsadex.requesters.RequesterFactory;
 import com.alsadex.requesters.v4.V4Requester;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 import retrofit.RetrofitError;
@@ -42,6 +47,12 @@
     private static String moduleName = null;
     private static long aloneVersion = 0;
     private static long version = 0;
+
+    /**
+     * Outcome of the latest finished refresh per event and module. Written by the worker thread and
+     * read from any thread; it is not saved, so it starts empty with each process.
+     */
+    private static final Map<String, RefreshOutcome> lastOutcomes = new ConcurrentHashMap<String, RefreshOutcome>();
 
     public static void startRefresh(Context context, long eventId, String _moduleName, long _aloneVersion, long _version, boolean forceRefresh) {
         moduleName = _moduleName;
@@ -83,7 +94,8 @@
         final long lastRequest = application.getPrefs().getLong(String.format("key_date_last_request_social_feed_%d", eventId), 0);
         final long requestTime = System.currentTimeMillis();
 
-        // skip the request when the last one is less than two minutes old, unless forced
+        // skip the request when the last one is less than two minutes old, unless forced; nothing
+        // is posted then, so a caller has to ask getLastOutcome how the last refresh went
         if (!forceRefresh && (requestTime - lastRequest) < 120000L) {
             return;
         }
@@ -91,6 +103,9 @@
         // Carries the module and versions from the intent, and is paired with the loading=false
         // post at the end.
         EventBus.getDefault().post(new SocialFeedRefreshStateEvent(eventId, moduleName, aloneVersion, version, true));
+
+        // Stays FAILED unless one of the steps below knows better.
+        RefreshOutcome outcome = RefreshOutcome.FAILED;
 
         try {
             // The requester is created inside the try, so a RetrofitError or V4ServerException
@@ -101,7 +116,8 @@
             LnsModule module;
             // A body of at most two characters, such as [], counts as no new items: nothing is
             // parsed, the timestamp is not written and no PlanItem is posted, so the next unforced
-            // call is not throttled.
+            // call is not throttled. The outcome is then NO_NEW_ITEMS, while a null response
+            // leaves it at FAILED.
             if (response != null && response.getBody().length() > 2) {
                 LnsModuleMapper lnsModuleMapper = new LnsModuleMapper(response.getBody().length(), Application.getInstance().getSession(eventId), eventId, true);
                 // Starting from an empty LnsModule means a parse that throws still leaves module
@@ -115,11 +131,15 @@
                     // Runs only after a successful parse, since the repository is built from the
                     // parsed module's id.
                     lnsModuleRepository.updateCategoryCounts(Application.getInstance().getSession(eventId));
+                    outcome = RefreshOutcome.UPDATED;
                 } catch (V4ServerException exc) {
+                    outcome = RefreshOutcome.SERVER_ERROR;
                     Timber.w(exc, "error while retrieving social feed items (V4ServerException)");
                 } catch (Exception exc) {
                     // Any other failure while parsing or counting is logged at info level and the
-                    // flow continues as if items were loaded.
+                    // flow continues as if items were loaded; only the outcome tells the
+                    // difference.
+                    outcome = RefreshOutcome.PROCESSING_FAILED;
                     Timber.i(exc, "There is no items to retrieve");
                 }
                 if (module != null) {
@@ -130,22 +150,35 @@
 
                     EventBus.getDefault().post(new EventIdEvent(eventId));
                 }
+            } else if (response != null) {
+                outcome = RefreshOutcome.NO_NEW_ITEMS;
             }
         } catch (RetrofitError e) {
             Timber.e(e, "Error while getting new items for social feed");
 
+            boolean noConnection = e.getResponse() == null && e.isNetworkError();
+            if (noConnection) {
+                outcome = RefreshOutcome.NO_CONNECTION;
+            } else if (e.getResponse() != null) {
+                outcome = RefreshOutcome.SERVER_ERROR;
+            }
+
             // Only forced refreshes that got no response because of a network error show the
-            // no-connection message; other errors are just logged.
-            if (forceRefresh && e.getResponse() == null && e.isNetworkError()) {
+            // no-connection message; other errors are logged and reported by the outcome.
+            if (forceRefresh && noConnection) {
                 EventBus.getDefault().post(new ErrorMessageEvent(getString(R.string.err_no_connection)));
             }
         } catch (V4ServerException e) {
+            outcome = RefreshOutcome.SERVER_ERROR;
             Timber.w(e, "V4ServerException while getting social feed items, force=%s", forceRefresh ? "true" : "false");
         }
+
+        // Recorded before the post, so a listener that calls getLastOutcome gets this outcome.
+        lastOutcomes.put(outcomeKey(eventId, moduleName), outcome);
 
         // Uses the same module and version values as the start post, so listeners can match the
         // two.
-        EventBus.getDefault().post(new SocialFeedRefreshStateEvent(eventId, moduleName, aloneVersion, version, false));
+        EventBus.getDefault().post(new SocialFeedRefreshStateEvent(eventId, moduleName, aloneVersion, version, outcome));
     }
 
     /**
@@ -166,6 +199,59 @@
 
     public static long getAloneVersion() {
         return aloneVersion;
+    }
+
+    /**
+     * Returns how the latest finished refresh of this module went, or null when none has finished
+     * in this process. It keeps its value while a newer refresh is running or throttled.
+     */
+    public static RefreshOutcome getLastOutcome(long eventId, String moduleName) {
+        return lastOutcomes.get(outcomeKey(eventId, moduleName));
+    }
+
+    private static String outcomeKey(long eventId, String moduleName) {
+        return eventId + "/" + moduleName;
+    }
+
+    /**
+     * Tells how a refresh that was not throttled ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * New items were parsed and the category counts were updated.
+         */
+        UPDATED(false),
+        /**
+         * The server answered, but had nothing new.
+         */
+        NO_NEW_ITEMS(false),
+        /**
+         * A body arrived, but parsing it or updating the category counts failed. Some items may
+         * have been stored.
+         */
+        PROCESSING_FAILED(true),
+        /**
+         * No response because of a network error.
+         */
+        NO_CONNECTION(true),
+        /**
+         * The server answered with an error.
+         */
+        SERVER_ERROR(true),
+        /**
+         * No usable response, for a reason that fits none of the others.
+         */
+        FAILED(true);
+
+        private final boolean failure;
+
+        RefreshOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -178,6 +264,10 @@
         public boolean loading;
         public long aloneVersion;
         public long version;
+        /**
+         * How the refresh went, or null in the event that marks its start.
+         */
+        public RefreshOutcome outcome;
 
         public SocialFeedRefreshStateEvent(long eventId, String moduleName, long aloneVersion, long version, boolean loading) {
             this.eventId = eventId;
@@ -186,5 +276,13 @@
             this.version = version;
             this.loading = loading;
         }
+
+        /**
+         * For the end of a refresh: loading is false and outcome says how the refresh went.
+         */
+        public SocialFeedRefreshStateEvent(long eventId, String moduleName, long aloneVersion, long version, RefreshOutcome outcome) {
+            this(eventId, moduleName, aloneVersion, version, false);
+            this.outcome = outcome;
+        }
     }
 }
